When the coin asset detail binding is handed a root view that is not a FrameLayout, it fails with a bare ClassCastException. That exception comes from the runtime cast and says nothing about which layout or which view was at fault. A missing child view, by contrast, is reported by its resource name. A wrong root type, for instance from a layout variant whose outer container was changed, should be reported just as clearly. The message should name the layout, the class the root actually has and, where possible, the root's id, so the fault can be traced without a debugger.

Today bind looks up the constraint layout first and then casts the root straight to FrameLayout to fill the frameLayout field. The comment above the cast admits that it throws ClassCastException if the layout's root is not a FrameLayout. That exception carries only whatever text the runtime puts on a failed cast, roughly the two class names. It does not say that the cast happened while binding activity_coin_asset_detail, and it gives no id. Every other way bind can fail goes through the missingId block, which turns the failing int id into a name like "com.dallavan.wallet:id/tabLayout". The one failure that does not touch a child id is the least informative.

The root-type failure is not hypothetical. bind is public and takes any View. A caller with its own root, or a layout qualifier folder where someone swapped the outer FrameLayout for another container, reaches this cast with the wrong type. The activity is a BaseBindingActivity over this binding, and that base class probably inflates and binds generically. A crash there would show only a cast failure deep in framework-driven code.

I want an explicit instanceof check in the same position as the cast. When it fails, bind throws an exception whose message is built from the resources. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or folding the case into the NullPointerException path. Anything that already catches the cast failure keeps working, and a wrong type is not a missing view, so the "Missing required view" text would mislead. The check sits after the constraintLayout lookup, exactly where the cast is now. That keeps the order of failures unchanged: a wrong-typed root that also lacks the constraint layout still gets the NullPointerException for R.id.constraintLayout first, as it does today.

The message is assembled in a small private static helper below bind, so the labeled block stays readable. It names the layout through getResourceName on R.layout.activity_coin_asset_detail, which yields the same package:type/entry form as the missing-view message. It adds the root's class name from getClass().getName(). The root id needs care. A root inflated from the layout may have no id at all. Passing View.NO_ID to getResourceName would throw Resources.NotFoundException, so I add the id only when it differs from NO_ID. An id generated at runtime, for example by View.generateViewId, also has no resource name. For that case I catch Resources.NotFoundException and fall back to the id in hex. This needs an import of android.content.res.Resources, which is the only new dependency, and it comes from the platform the file already uses. I use concat for joining, as the existing error path does.

After the check, the cast and the frameLayout field behave exactly as before, and the constructor call is unchanged. The header comment gains a sentence describing the new failure, and the comment above the cast is rewritten, since it would otherwise still describe a bare cast.

Take a LinearLayout root whose id resolves to an entry named container and which holds every required child. Today bind finds constraintLayout, then fails the cast with only the runtime's text about the LinearLayout and FrameLayout classes. With the check, it throws ClassCastException with "Root of com.dallavan.wallet:layout/activity_coin_asset_detail must be a FrameLayout but is android.widget.LinearLayout with ID: com.dallavan.wallet:id/container". If that root has no id, the message stops after the class name. If its id was generated at runtime as 0x1, it ends in "with ID: 0x1". A FrameLayout root passes the check and produces the same binding as now.

A test should bind a FrameLayout root holding all children and see the same fields as before. It should bind a LinearLayout root holding all children and assert a ClassCastException whose message contains the layout name and "android.widget.LinearLayout". It should repeat that with no id and with a generated id to cover the fallback. Finally, it should bind a non-FrameLayout root without the constraint layout and confirm that the NullPointerException naming R.id.constraintLayout still comes first.

@@ -3,10 +3,12 @@
  * without their own id lookups. Callers either use inflate, which inflates the layout and passes
  * its root to bind, or call bind on a root they already have. bind looks up each required child by
  * id in a fixed order and throws, naming the first id it cannot find. The root is exposed twice:
- * as rootView and as frameLayout.
+ * as rootView and as frameLayout. If that root is not a FrameLayout, bind throws a
+ * ClassCastException naming the layout and the root's actual class and, when it has one, its id.
  */
 package com.dallavan.wallet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,8 +132,11 @@
         break missingId;
       }
 
-      // There is no lookup here. The cast throws ClassCastException if the layout's root is not a
-      // FrameLayout.
+      // There is no lookup here. A root that is not a FrameLayout is reported as a
+      // ClassCastException whose message names the layout, the root's class and the root's id.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongRootType(rootView);
+      }
       FrameLayout frameLayout = (FrameLayout) rootView;
 
       id = R.id.imageView;
@@ -192,4 +197,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a root that is not a FrameLayout. Resource names are in
+  // package:type/entry form, as in the missing-view message above.
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    String message = "Root of "
+        .concat(resources.getResourceName(R.layout.activity_coin_asset_detail))
+        .concat(" must be a FrameLayout but is ")
+        .concat(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    // A root without an id has nothing to name, and getResourceName would throw for NO_ID.
+    if (rootId != View.NO_ID) {
+      try {
+        message = message.concat(" with ID: ").concat(resources.getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // An id made at runtime, for example by View.generateViewId, has no resource name.
+        message = message.concat(" with ID: 0x").concat(Integer.toHexString(rootId));
+      }
+    }
+    return new ClassCastException(message);
+  }
 }
